The date criteria on the order selection screen (date_created, date_modified, P267, P257, date_to_claim and P282) each offer a "no change" preset beside today, never and any. That word belongs to a screen that updates a date. Here the dates only narrow down which orders are picked, so the choice has no sensible meaning and can leave a useless value in the criteria. Stop offering it on all six date criteria. The today, never and any presets, typed ranges, row order and every other criterion should stay as they are.

The screen draws only when the entry's ox equals selorder, and each date row hands its field a list of preset words for the date range gadget. That list is the same in all six date rows: TODAY, NEVER, NO CHANGE and ANY, each written as a plus sign, a label and a value after the semicolon. The rows are linked to the keys p2, p3, p5, p6, pI and pK.

Three of those words make sense as a condition on an order. TODAY names a day, NEVER probably means the date is not set, and ANY puts no limit on it. NO CHANGE is different in kind: it tells a program to leave a stored date alone while other things are being updated. Nothing in these rows updates an order; going by the selorder value, they describe which orders to pick. So the word is an instruction where a condition is expected.

The cause looks like a preset list carried over whole from a screen that does modify dates, and then repeated row by row. I infer that from the wording alone. One small hint is that the label is spelled $<no_change>, without the :u that the other three labels carry, so it already stands apart from its neighbours. Adding the missing suffix would only tidy the label of a choice that should not be there.

Take an entry where p2 is present. Under the present lines the date_created field gets the list "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", so the gadget probably shows four presets, and picking the third puts NO CHANGE into the value linked to p2. Under the new lines the list is "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<any:u>;ANY". Three presets remain, and each of them says something about the date an order was created.

What the report does with NO CHANGE once it arrives is decided elsewhere, and I still have to check it. It may be ignored, treated as an unreadable date, or match nothing. None of these is a good result for someone who chose it from a list the screen offered. If it is ignored, ANY already says the same thing more clearly, so taking the choice away costs the user nothing.

I could shorten the string in each of the six rows and stop there. That would work, but the present lines show how this goes wrong: one unsuitable word sits in six identical literals, and correcting five of them would leave a screen whose date rows disagree. The rows already share the field size of 15 and 25, the DateRangeWizard gadget, the preset list and the SINGLE_STRING argument. Only the entry key differs, so I put the shared part into one private method, addOrderDateRangeField, which takes that key.

I keep the method narrow on purpose. It builds the field, sets the gadget and the presets, links the key and adds the field. The presence test, the label and the newline call stay in drawScreen, so the sequence of rows can still be read there from top to bottom. I also don't stretch it to the number or amount rows: they don't have this fault, and pulling them in would turn a correction into a reorganisation.

A constant holding only the preset string was the other candidate. It would prevent the six lists from drifting apart, but each row would still repeat the gadget name and the same calls around it. Since the list only has meaning together with the date gadget, it seems better to keep the two in one place, next to a comment saying why NO CHANGE is absent. Without that comment, someone comparing this with an updating screen might well put the word back.

Two comments need care. The one at the top of the drawing code says that each block reassigns both local variables, and that stops being true for wrtUnit in the date rows, because the method has its own local. I reword it to say that each block assigns whichever of the two it uses. The warning in the pI row, that the key passed must be the one tested above, still holds, since the key is still passed by hand; I leave it directly above the new call.

An entry that lacks one of the keys behaves as before. If p3 is absent, the presence test fails and the date_modified row contributes neither label nor field, with the old lines and with the new ones. When p3 is present, the order of operations is also the same: the label goes in first, then the field, then the newline. The size, gadget name and separator argument are carried over with the same values, so typed ranges have the same room.

The one case that deserves a look is an entry that already holds NO CHANGE under a date key, for instance from report criteria saved earlier. These lines don't rewrite entry values, so the text itself is not touched here. Whether the field accepts it on display, or asks for another value, depends on how the platform applies the preset list, and that should be checked. I don't convert such a value to ANY, because that would quietly alter someone's stored criteria on a guess about what they meant.

A test should draw the screen with all six date keys present and verify that every date field carries exactly TODAY, NEVER and ANY in that order, with NO CHANGE in none of them. It should also pin down that each field is linked to its own key, because a wrong argument to the shared method is the easiest new mistake to make. A second case with p3 left out should show that the date_modified row disappears while the other five remain.

@@ -30,14 +30,34 @@
         this.entry = entry;
     }
 
+    /**
+     * Adds the date range field of one row and links it to the given p-key of the entry. All date
+     * rows share this method so that they offer the same preset words. The caller tests the key,
+     * adds the label and ends the row.
+     */
+    private void addOrderDateRangeField( String entryCode )
+    {
+        WriteFieldUnit wrtUnit;
+
+        // Write field: date range
+        wrtUnit = this.createWriteField(15, 25);
+        this.setGadgetWriteField(wrtUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+        // The +label;VALUE items give the preset words TODAY, NEVER and ANY. NO CHANGE is left
+        // out on purpose: these dates select orders and do not update them.
+        this.setValidWriteField(wrtUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<any:u>;ANY",
+                                SINGLE_STRING);
+        this.setEntryCodeWriteField(wrtUnit, entry, entryCode);
+        this.addWriteField(wrtUnit);
+    }
+
     protected void drawScreen()
     {
         // Any other ox value makes drawScreen add nothing, so this class only draws for entries
         // whose ox is selorder.
         if (Clib.strEqual(this.getEntryData(this.entry, "ox"), "selorder"))
         {
-            // Each block reassigns these two variables before adding them, so a skipped block
-            // leaves nothing behind for the next one.
+            // Each block assigns whichever of these two variables it uses before adding it, so a
+            // skipped block leaves nothing behind for the next one.
             LabelFieldUnit lblUnit;
             WriteFieldUnit wrtUnit;
 
@@ -99,13 +119,7 @@
                 this.addLabelField(lblUnit);
                 
                 // Write filed: date_created
-                wrtUnit = this.createWriteField(15, 25);
-                this.setGadgetWriteField(wrtUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                // The +label;VALUE items give the preset words TODAY, NEVER, NO CHANGE and ANY.
-                this.setValidWriteField(wrtUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",
-                                        SINGLE_STRING);
-                this.setEntryCodeWriteField(wrtUnit, entry, "p2");
-                this.addWriteField(wrtUnit);
+                this.addOrderDateRangeField("p2");
                 this.newline();
             }
 
@@ -117,12 +131,7 @@
                 this.addLabelField(lblUnit);
                 
                 // Write filed: date_modified
-                wrtUnit = this.createWriteField(15, 25);
-                this.setGadgetWriteField(wrtUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                this.setValidWriteField(wrtUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",
-                                        SINGLE_STRING);
-                this.setEntryCodeWriteField(wrtUnit, entry, "p3");
-                this.addWriteField(wrtUnit);
+                this.addOrderDateRangeField("p3");
                 this.newline();
             }
 
@@ -134,14 +143,7 @@
                 this.addLabelField(lblUnit);
                 
                 // Write filed: P267
-                wrtUnit = this.createWriteField(15, 25);
-                this.setGadgetWriteField(wrtUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                // This is the same preset list as the other date fields, so the date blocks can be
-                // swapped without changing their options.
-                this.setValidWriteField(wrtUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",
-                                        SINGLE_STRING);
-                this.setEntryCodeWriteField(wrtUnit, entry, "p5");
-                this.addWriteField(wrtUnit);
+                this.addOrderDateRangeField("p5");
                 this.newline();
             }
 
@@ -153,12 +155,7 @@
                 this.addLabelField(lblUnit);
                 
                 // Write filed: P257
-                wrtUnit = this.createWriteField(15, 25);
-                this.setGadgetWriteField(wrtUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                this.setValidWriteField(wrtUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",
-                                        SINGLE_STRING);
-                this.setEntryCodeWriteField(wrtUnit, entry, "p6");
-                this.addWriteField(wrtUnit);
+                this.addOrderDateRangeField("p6");
                 this.newline();
             }
 
@@ -170,14 +167,9 @@
                 this.addLabelField(lblUnit);
                 
                 // Write filed: date_to_claim
-                wrtUnit = this.createWriteField(15, 25);
-                this.setGadgetWriteField(wrtUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                this.setValidWriteField(wrtUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",
-                                        SINGLE_STRING);
                 // The key passed here must be the pI tested above; a mismatch would show the row
                 // for one key while linking it to another.
-                this.setEntryCodeWriteField(wrtUnit, entry, "pI");
-                this.addWriteField(wrtUnit);
+                this.addOrderDateRangeField("pI");
                 this.newline();
             }
 
@@ -189,12 +181,7 @@
                 this.addLabelField(lblUnit);
                 
                 // Write filed: P282
-                wrtUnit = this.createWriteField(15, 25);
-                this.setGadgetWriteField(wrtUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                this.setValidWriteField(wrtUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",
-                                        SINGLE_STRING);
-                this.setEntryCodeWriteField(wrtUnit, entry, "pK");
-                this.addWriteField(wrtUnit);
+                this.addOrderDateRangeField("pK");
                 this.newline();
             }
 
